The view model factory hands back its one constructor model for every class requested, even unrelated ones, so asking it for any other view model gives an object of the wrong type. It should return the constructor model only when that model fits the requested class, and build any other view model itself.

Today `create` starts with `mFactory.put(modelClass, mViewModel)` and only then checks `mFactory.containsKey(modelClass)`. That check is therefore always true, so the constructor model is cast to whatever `T` was asked for and returned. The branch that builds a model through a constructor taking a `Runnable` can never run. A mismatch is not caught inside the factory: the cast is unchecked, so the failure surfaces later as a ClassCastException wherever the caller uses the result.

I want to keep the constructor model for the classes it really serves and let the existing reflective branch handle everything else. Guarding the registration with `modelClass.isInstance(mViewModel)` does exactly that. I considered dropping the pre-registration entirely and seeding the map in the constructor under `viewModel.getClass()`. That would stop a request for a superclass or interface from finding the model, and it would also change which entry wins if the reflective path had already stored one. Registering on each matching call keeps today's behaviour for matching classes intact.

Two examples. The recording screen builds the factory from `RecordViewModel.getInstance()` and presumably requests `RecordViewModel.class`. Both today and afterwards it gets that same instance back. If someone requests an unrelated view model class that has a public `(Runnable)` constructor, today they receive the RecordViewModel under the wrong type. Afterwards a fresh instance is built with a Runnable that removes its entry, and it is stored under its class. An unrelated class without such a constructor now fails immediately with the existing "NoSuchMethodException, Cannot create an instance of ..." RuntimeException instead of failing later with a ClassCastException. A null constructor model no longer gets returned as-is; it also falls through to reflection. I expect nobody passes null, but this should be checked.

The header comment, the field comment and the comments inside `create` all describe unconditional registration, so they need updating. A test should check that the matching class returns the very same instance and that an unrelated class with a Runnable constructor gets its own instance. It should also check that an unrelated class without one throws from `create`.

@@ -1,7 +1,8 @@
 /*
- * Gives a ViewModelProvider the single view model passed to the constructor. Each create call
- * first registers that instance under the requested class, so the lookup that follows finds it and
- * hands it back, cast to the requested type.
+ * Gives a ViewModelProvider the view model passed to the constructor whenever that model is an
+ * instance of the requested class, registering it under that class first. Any other view model
+ * class is built through its public constructor taking a Runnable, which removes the entry again
+ * when run, and is kept under its class until then.
  */
 package com.samsung.android.wear.samsungvoiceinput.viewmodel;
 
@@ -15,7 +16,7 @@
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * Maps each requested class to the model returned for it, and is written on every create call.
+     * Maps each requested class to the model returned for it. Every entry is an instance of its key.
      */
     final private Map<Class<? extends ViewModel>, ViewModel> mFactory;
     private ViewModel mViewModel;
@@ -28,14 +29,17 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
-        // Registering before the lookup makes the containsKey check true for every class, so the
-        // constructor's model is what each call returns.
-        mFactory.put(modelClass, mViewModel);
+        // Register the constructor's model only under classes it actually is an instance of. Any
+        // other class falls through to reflective creation below instead of receiving a model of
+        // the wrong type.
+        if (modelClass.isInstance(mViewModel)) {
+            mFactory.put(modelClass, mViewModel);
+        }
         if (ViewModel.class.isAssignableFrom(modelClass)) {
             T viewModel;
             if (mFactory.containsKey(modelClass)) {
-                // The cast is unchecked because of erasure. If the stored model is not a T, a
-                // ClassCastException appears where the caller uses the result, not here.
+                // The cast is unchecked because of erasure, but every entry is stored under a class
+                // it is an instance of, so the result really is a T.
                 viewModel = (T) mFactory.get(modelClass);
             } else {
                 try {
